A user record can't say whether it holds a finished registration profile. Each screen that collects a profile has to know for itself that a sex, birth or province code of 0 means "not chosen yet", and that an empty phone, password or check code means the same. Callers can't ask the record which parts are still empty, or which one to prompt for first.

The user bean should be able to answer both questions: whether its profile is complete, and which required parts are missing, in a fixed order. The answer must come from the fields it already stores, so the user table stays as it is.

Today UserDo is a plain bean. It has one private field per column of the user table and a getter and setter for each. The only meaning it carries beyond storage is in its comments: how booleans are stored, and what happens to _id. Nothing in it says what a usable profile is. The registration screen spells that out inline. It checks register.getSex() == 0, register.getBirth() == 0 and register.getProCode() == 0 in an else-if chain. A registration task then reads getCheckedCode(), getPhone() and getPassword() and sends them as they are. So the rule about what counts as missing lives in callers, written as raw comparisons against 0 and against whatever a blank string happens to be.

That is the gap. The bean is the one place that knows these fields exist and what their zero values mean, but it offers no way to ask the question. Any second screen that edits a profile, or any check after an automatic login, would have to copy those comparisons and keep them in step by hand. I want the bean to own the rule. It should answer two things: whether the profile is complete, and which required parts are still empty. The parts should come in a fixed order, so a caller can prompt for the first one.

The hard limit is the table mapping. The header comment says TxDb maps the bean field by field and names every column after its field. So any new instance field would be a new column that the table creation statement doesn't have. Static fields are probably skipped by the mapper, but I don't want to rely on that. So the change declares no field of any kind. Everything new is either an instance method that only reads existing fields, a private static helper method, or a nested enum. A nested enum is its own class and adds no member that holds state in UserDo, so the table layout stays as it is. I say this in the class javadoc so a later maintainer doesn't "simplify" it by caching the result in a field.

To describe the required parts I use a nested public enum, ProfileField, whose constants are PHONE, PASSWORD, CHECKED_CODE, SEX, BIRTH and REGION. Each constant overrides an abstract isFilled(UserDo). That keeps the rule for each part next to its name. It also gives callers something they can switch on to show the right prompt, and the declaration order is the order getFirstMissingProfileField walks. The other way the code suggests is a single boolean method with the comparisons chained inside. But that repeats the current weakness: callers still couldn't tell which part failed without redoing the checks. Returning strings or message keys would tie the bean to the UI, and this class has no business with texts.

Each enum constant delegates to a small public query on the bean. Those queries are hasPhone, hasPassword, hasCheckedCode, isSexChosen, hasBirth and hasRegion, and each sits right after the setter of the field it reads. That way a reader who changes how a field is set sees the rule about its empty value right below. The string checks go through a private static isBlank that treats null and whitespace-only text as empty. I write it here rather than importing the project's StringUtil, because this class imports nothing from the wider program except the ORM annotations, and I'd rather not give the bean a new dependency. The helper is a method, not a field, so the mapper is unaffected.

The numeric rules follow the existing screen exactly. Sex, birth and proCode count as missing when they equal 0. Any other value counts as filled, including a negative one, which is how the form's == 0 comparisons already behave. I document each of those three fields with what zero means, so the convention is written down where the data lives. For the region I deliberately test proCode alone. The registration screen requires a province and fills cityCode and areaCode from the picker afterwards without an == 0 check of its own. Requiring city and area too would make profiles fail that the form accepts today. The proCode comment says this outright, so nobody tightens it without thinking about the picker.

CHECKED_CODE, PHONE and PASSWORD are the three values the registration task sends, and a registration without them can't succeed. That is why they sit at the front of the enum. I keep phone and password as separate constants rather than folding them into one credentials check. A screen that already has the phone from a previous step can then ask only for what is left.

getMissingProfileFields builds a new ArrayList on each call, fills it in enum order with every constant whose isFilled is false, and returns it wrapped with Collections.unmodifiableList. The wrapping keeps a caller from mistaking the snapshot for live state that it could edit to mark something done. The fresh list means later setter calls never change a list that was already handed out. getFirstMissingProfileField walks the same values without building a list and returns null when nothing is missing. isProfileComplete is just that result compared with null, so the two can never disagree. This needs java.util.ArrayList, Collections and List, which I import.

Here is an example. A bean built with new UserDo(), then setCheckedCode("1234") and setBirth(0), has nothing today that tells a caller its state. The caller has to test six fields itself. Under the new methods, getMissingProfileFields returns PHONE, PASSWORD, SEX, BIRTH, REGION in that order. CHECKED_CODE is absent because "1234" isn't blank. getFirstMissingProfileField returns PHONE, and isProfileComplete returns false.

A second example is a bean with phone "555", password "pw", checked code "1234", sex 1, birth 631152000000 and proCode 0. The form today would stop at its province check. The new answer agrees: the missing list holds only REGION and isProfileComplete is false. After setProCode(110000) the list is empty, getFirstMissingProfileField returns null and isProfileComplete returns true, even if cityCode and areaCode are still 0.

Edge cases. A checked code of "   " is treated as missing, which is stricter than sending it as is, and I think that's the intended meaning of blank. isFilled with a null user throws a NullPointerException, the same as calling a getter on null, and the enum javadoc says so. Booleans such as sfz and isMe play no part. Neither does nick, since nothing shows that registration requires it. Objects read back from the table go through the same field values, so a stored row and a freshly built bean are judged the same way.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the cache in UserDao, the copy into UserSo, the token check in the auto-login task, and the test that asserts getIsMe() is false all work as before. No field is renamed, added or removed, so the column names TxDb expects stay the same. I add javadoc to the birth, checkedCode, sex and proCode fields and extend the class javadoc; no existing comment becomes false.

A test should pin down several things. A brand new UserDo reports all six constants in declaration order. Setting each field in turn removes exactly its constant. The returned list rejects add. A list taken earlier doesn't change after a later setter call. A profile with proCode set but cityCode and areaCode at 0 counts as complete. Whitespace-only strings count as missing. A round trip through the store should also show that the table still has no extra column after these methods exist.

The registration screen can later swap its else-if chain for a switch on getFirstMissingProfileField. I keep that out of this change, so that this step only adds the capability to the bean and changes no caller.

@@ -8,8 +8,17 @@
 import com.selrono.quwan.dao.orm.annotation.Id;
 import com.selrono.quwan.dao.orm.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user table (BaseDao.CREATE_USER): the logged-in user is the row whose isMe is true.
+ * <p>
+ * The bean also knows which of its fields a finished registration profile needs: see
+ * {@link ProfileField}, {@link #getMissingProfileFields()} and {@link #isProfileComplete()}.
+ * These checks only read existing fields and declare no new field, so the table layout stays as
+ * it is; do not cache their results in a field.
  */
 @Table("user")
 public class UserDo {
@@ -26,14 +35,27 @@
     private int ccode;
     private String qq;
     private String wechat;
+    /**
+     * Zero means no birth date has been picked yet; {@link #hasBirth()} reads it that way.
+     */
     private long birth;
+    /**
+     * The phone check code that goes with a registration; blank until one is known.
+     */
     private String checkedCode;
+    /**
+     * Zero means no sex has been chosen yet; any other value counts as a choice.
+     */
     private int sex;
     /**
      * Booleans such as this one and isMe go into TEXT columns as the text true or false and are
      * read back with Boolean.parseBoolean.
      */
     private boolean sfz;
+    /**
+     * Zero means no province has been picked. Only this code decides whether a profile has a
+     * region; cityCode and areaCode may still be zero on a profile that counts as complete.
+     */
     private int proCode;
     private int cityCode;
     private int areaCode;
@@ -85,6 +107,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when a phone number is set and is not only whitespace.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -93,6 +122,13 @@
         this.password = password;
     }
 
+    /**
+     * True when a password is set and is not only whitespace.
+     */
+    public boolean hasPassword() {
+        return !isBlank(password);
+    }
+
     public int getCcode() {
         return ccode;
     }
@@ -125,6 +161,13 @@
         this.birth = birth;
     }
 
+    /**
+     * True when a birth date has been picked, that is when birth is not zero.
+     */
+    public boolean hasBirth() {
+        return birth != 0;
+    }
+
     public String getCheckedCode() {
         return checkedCode;
     }
@@ -133,6 +176,13 @@
         this.checkedCode = checkedCode;
     }
 
+    /**
+     * True when a check code is set and is not only whitespace.
+     */
+    public boolean hasCheckedCode() {
+        return !isBlank(checkedCode);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -141,6 +191,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True when a sex has been chosen, that is when sex is not zero.
+     */
+    public boolean isSexChosen() {
+        return sex != 0;
+    }
+
     public boolean isSfz() {
         return sfz;
     }
@@ -157,6 +214,14 @@
         this.proCode = proCode;
     }
 
+    /**
+     * True when a province has been picked, that is when proCode is not zero. City and area are
+     * not required.
+     */
+    public boolean hasRegion() {
+        return proCode != 0;
+    }
+
     public int getCityCode() {
         return cityCode;
     }
@@ -232,4 +297,90 @@
     public void setUsersig(String usersig) {
         this.usersig = usersig;
     }
+
+    /**
+     * The profile fields that are still empty, in the declaration order of ProfileField. The
+     * list is a fresh snapshot on each call and cannot be modified; it is empty exactly when
+     * {@link #isProfileComplete()} is true.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.isFilled(this)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first profile field, in declaration order, that is still empty, or null when none is.
+     */
+    public ProfileField getFirstMissingProfileField() {
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.isFilled(this)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every ProfileField is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getFirstMissingProfileField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The parts of a profile that registration needs, in a fixed order so that callers can
+     * prompt for the first one missing. Each value tests one UserDo, which must not be null.
+     */
+    public enum ProfileField {
+        PHONE {
+            @Override
+            public boolean isFilled(UserDo user) {
+                return user.hasPhone();
+            }
+        },
+        PASSWORD {
+            @Override
+            public boolean isFilled(UserDo user) {
+                return user.hasPassword();
+            }
+        },
+        CHECKED_CODE {
+            @Override
+            public boolean isFilled(UserDo user) {
+                return user.hasCheckedCode();
+            }
+        },
+        SEX {
+            @Override
+            public boolean isFilled(UserDo user) {
+                return user.isSexChosen();
+            }
+        },
+        BIRTH {
+            @Override
+            public boolean isFilled(UserDo user) {
+                return user.hasBirth();
+            }
+        },
+        REGION {
+            @Override
+            public boolean isFilled(UserDo user) {
+                return user.hasRegion();
+            }
+        };
+
+        /**
+         * Whether this part of the given user's profile has been filled in.
+         */
+        public abstract boolean isFilled(UserDo user);
+    }
 }
